The bundle section of the SKU picker breaks on malformed or partial bundle data. The display string keeps a trailing ";" whenever the last bundle item has no selection or an empty title, so a shopper sees "A;" instead of "A". A selectedPos outside the item's option list crashes both the id string and the display string. A null bundle item, a missing options list or a null SKU inside it crashes setData, the string builders or the availability check. Invalid selections should be ignored, and missing data should count as "nothing available" rather than crashing the dialog.

The two string builders decide whether an item contributes in the same way: hasOption is true, options.size() is greater than zero, and selectedPos is not -1. They then call options.get(selectedPos) directly. That only rules out one invalid value. A selectedPos of -2, or one equal to or above the size of the list, passes the condition and throws IndexOutOfBoundsException. getCurrentBundleShowStr also reads sku.title without the null check that getCurrentBundleItemStr makes on the same SKU. Neither method tolerates a null item in bundleItems.

The separator logic in getCurrentBundleShowStr puts the ";" after each title unless the loop index is the last index. Whether the last item actually contributes a title does not matter. With two items where A is selected and the second has selectedPos -1, the result today is "A;". The same happens when the last item's selected SKU has an empty title. The dialog passes this string straight to onBundleChangeSelectSku, so the stray separator probably reaches the screen.

I want a single definition of "the SKU selected for this item" that both builders share. It will be a private helper that returns null unless the item is non-null, hasOption is set, options is non-null, and selectedPos lies in the range from 0 up to, but not including, the list size. The existing condition already checks options.size() > 0, and the range check covers that case, so nothing is lost. Keeping the rule in one place stops the two builders from drifting apart again. The null-SKU check already sits in only one of them.

For the separator, I prefer prepending ";" when the builder already holds text to tracking the index of the last contributing item. This handles unselected items and empty titles anywhere in the list with no second pass. Two selected items titled A and B still give "A;B", so the documented example holds. The javadoc needs rewording, because "leaving none after the last index" describes the old index-based rule.

hasAvailableOption reads item.options.size() on every item. A null item or a null options list therefore throws, and a null SKU inside the list throws on sku.disabled. The method already treats an empty options list as "nothing available" and returns true. A missing list or item means the same thing in practice, so I make itemOptions null-tolerant with a count of zero. A null SKU counts as unavailable, next to disabled "1" and a qty of zero or less. The comment above the loop gets the extended wording. An empty bundleItems still returns false.

setData runs markSingleOptionsSelected before updating the adapter, and that method only guards against a null item. A null options list throws there, before the adapter is even updated. Adding options != null to the size-one check lets such an item pass through unmarked. The adapter probably still has to cope with it, but at least this class no longer fails first.

Some things stay as they are. getCurrentBundleItemStr still starts with detail.productId and appends "_" plus each SKU productId, skipping empty ones. allItemsSelected still checks only hasOption, and I am not changing its contract, because the dialog gates the purchase on it. For example, with productId "100", one item with two options and selectedPos 2, and another item selecting SKU "305", the current code throws. The new code yields "100_305". With items whose titles are A and nothing selected, the display string moves from "A;" to "A".

A test should cover the following cases. A trailing unselected item and an empty last title each produce no trailing ";". An out-of-range selectedPos, either negative below -1 or equal to the list size, is skipped in both builders rather than throwing. A null item and a null options list make hasAvailableOption return true. A null SKU among otherwise available options does not hide the available ones. setData accepts an item with null options. The plain two-item "A;B" and "100_201_305" examples must keep their current output.

@@ -112,7 +112,7 @@
         // counts it without any tap.
         for (ProductDetail.ProductSelectBundleItemDetail item : bundleItems) {
             if (item != null) {
-                if (item.options.size() == 1) {
+                if (item.options != null && item.options.size() == 1) {
                     item.selectedPos = 0;
                     item.hasOption = true;
                 }
@@ -133,15 +133,11 @@
             result.append(detail.productId);
 
             for (int i = 0; i < itemsSize; i++) {
-                ProductDetail.ProductSelectBundleItemDetail item = bundleItems.get(i);
-
-                // item有option 且options不为空 且已选中某个option时 添加该option的productId
-                if (item.hasOption && item.options.size() > 0 && item.selectedPos != -1) {
-                    ProductSku sku = item.options.get(item.selectedPos);
-
-                    if (sku != null && !TextUtils.isEmpty(sku.productId)) {
-                        result.append("_" + sku.productId);
-                    }
+                // item有option 且选中位置在options范围内时 添加该option的productId
+                ProductSku sku = getSelectedSku(bundleItems.get(i));
+
+                if (sku != null && !TextUtils.isEmpty(sku.productId)) {
+                    result.append("_" + sku.productId);
                 }
             }
         }
@@ -150,28 +146,24 @@
     }
 
     /**
-     * Joins the selected option titles with ";", leaving none after the last index. Two selected
-     * items titled A and B give "A;B".
+     * Joins the titles of validly selected options with ";", with no separator before the first
+     * or after the last title. Two selected items titled A and B give "A;B", and A followed by an
+     * unselected item gives "A".
      */
     public String getCurrentBundleShowStr() {
         int itemsSize = bundleItems.size();
         StringBuilder result = new StringBuilder();
 
         for (int i = 0; i < itemsSize; i++) {
-            ProductDetail.ProductSelectBundleItemDetail item = bundleItems.get(i);
-
-            if (item.hasOption && item.options.size() > 0 && item.selectedPos != -1) {
-                ProductSku sku = item.options.get(item.selectedPos);
-                String name = sku.title;
-
-                if (!TextUtils.isEmpty(name)) {
-
-                    if (i == itemsSize - 1) {
-                        result.append(name);
-                    } else {
-                        result.append(name + ";");
-                    }
-                }
+            ProductSku sku = getSelectedSku(bundleItems.get(i));
+
+            if (sku != null && !TextUtils.isEmpty(sku.title)) {
+
+                if (result.length() > 0) {
+                    result.append(";");
+                }
+
+                result.append(sku.title);
             }
         }
 
@@ -185,22 +177,22 @@
      * false - 每个子项都有可用的规格
      */
     public boolean hasAvailableOption() {
-        // An item whose options list is empty counts as having nothing available and makes the
-        // method return true, while an empty bundleItems returns false.
+        // A null item, or one whose options list is missing or empty, counts as having nothing
+        // available and makes the method return true, while an empty bundleItems returns false.
         int itemsSize = bundleItems.size();
 
         for (int i = 0; i < itemsSize; i++) {
             ProductDetail.ProductSelectBundleItemDetail item = bundleItems.get(i);
-            List<ProductSku> itemOptions = item.options;
-            int validate = itemOptions.size();
+            List<ProductSku> itemOptions = item != null ? item.options : null;
+            int validate = itemOptions != null ? itemOptions.size() : 0;
             boolean hasAvailableOp = false;
 
             for (int j = 0; j < validate; j++) {
                 ProductSku sku = itemOptions.get(j);
 
-                // An option counts as unavailable when disabled is "1" or its qty converts to 0 or
-                // less, the same rule the item rows use for sold-out.
-                if ("1".equals(sku.disabled) || StringUtils.toInt(sku.qty) <= 0) {
+                // An option counts as unavailable when it is null, disabled is "1" or its qty
+                // converts to 0 or less, the same rule the item rows use for sold-out.
+                if (sku == null || "1".equals(sku.disabled) || StringUtils.toInt(sku.qty) <= 0) {
                     hasAvailableOp = false;
                 } else {
                     hasAvailableOp = true;
@@ -233,6 +225,24 @@
         return true;
     }
 
+    /**
+     * Returns the option chosen for the item, or null when the item is null, has no option, its
+     * options list is missing, or selectedPos lies outside that list.
+     */
+    private ProductSku getSelectedSku(ProductDetail.ProductSelectBundleItemDetail item) {
+        if (item == null || !item.hasOption || item.options == null) {
+            return null;
+        }
+
+        int pos = item.selectedPos;
+
+        if (pos < 0 || pos >= item.options.size()) {
+            return null;
+        }
+
+        return item.options.get(pos);
+    }
+
     public void setOnBundleOptionChangedListener(ProductBundleAdapter.OnBundleChangeListener listener) {
         this.listener = listener;
     }
